The widget test checks the 30-second alarm only once, after the first successful fetch. It never confirms that adding the widget offline leaves an alarm to retry, or that the next entry brings its own thumbnail, reschedules, and opens its own video on a tap.

The test adds the widget with the stub stopped and checks only that the title is empty. The comment says the alarm tries again, but nothing asserts that an alarm exists at that point. If the widget gave up after a failed fetch, the later `AppStart.fireAlarm()` could fail in a less obvious way, or pass for the wrong reason. I want the empty state itself to show an alarm pending. I don't assert the 30 s interval there, because nothing in the test says the retry after a failure uses the same delay. So I only check that `peekNextScheduledAlarm()` is not null.

To do that, the `AlarmManager` has to be obtained right after `addWidget`. I move the existing `alarms` declaration up to that point instead of fetching the service a second time. Later uses keep working, since the variable now exists earlier in the same method.

After the second alarm, the test only reads the title "足球集锦 第1期". The thumbnail, the rescheduling and the tap are checked for the first entry only. So for the second entry I now assert:
- the image is still 80 pixels wide, as the stub draws thumbnails, so it came from the server;
- the next alarm is again due 30000 ms ahead, within 1000 ms;
- a tap starts `KBM_WebView` with Flag "Widget";
- VideoInfo still starts with the play.asp?playurl= prefix but no longer starts with the v1001.mp4 link.

This shows the tap follows the entry currently shown rather than the first one. The check is a negation, because I don't want to tie the test to how the stub names its second file.

For example, today a widget that kept the v1001.mp4 link in its click intent after rotating to entry 2 passes every check. With the new lines, VideoInfo would still start with "…playurl=v1001.mp4&", and the negated assertTrue would fail. Likewise, a widget that scheduled only one alarm after the first fetch would leave `peekNextScheduledAlarm()` empty or stale after the second fire, and the 30000 ± 1000 check would fail. Everything after this point is unchanged: the loop counts and the /hp.asp counts of 2 and 3 stay as they are.

@@ -36,6 +36,9 @@
 		// Added while the server can't be reached: the widget stays empty and its alarm tries again.
 		host.stub.stop();
 		assertEquals("", AppStart.text(AppStart.addWidget(), R.id.title));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Even with nothing to show, an alarm is left pending so the widget tries again.
+		assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
 		// A new server starts on a new port, and start() points the proxy at it.
 		host.stub = AppStart.startHost();
 		AppStart.fireAlarm();
@@ -49,12 +52,21 @@
 		SharedPreferences settings = app.getSharedPreferences("xxx", Context.MODE_PRIVATE);
 		assertEquals("Widget", settings.getString("Flag", ""));
 		assertTrue(settings.getString("VideoInfo", "").startsWith("http://video.videosite.example/play.asp?playurl=v1001.mp4&"));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The next alarm is due 30 s from now, within 1000 ms.
 		assertEquals(30000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
 
 		AppStart.fireAlarm();
-		assertEquals("足球集锦 第1期", AppStart.text(AppStart.widgetView(), R.id.title));
+		widget = AppStart.widgetView();
+		assertEquals("足球集锦 第1期", AppStart.text(widget, R.id.title));
+		// The second entry brings its own thumbnail from the server, and the alarm is set again.
+		assertEquals(80, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		assertEquals(30000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+		// A tap now plays the entry shown, not the first one.
+		widget.findViewById(R.id.widget).performClick();
+		assertEquals(KBM_WebView.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Widget", settings.getString("Flag", ""));
+		assertTrue(settings.getString("VideoInfo", "").startsWith("http://video.videosite.example/play.asp?playurl="));
+		assertTrue(!settings.getString("VideoInfo", "").startsWith("http://video.videosite.example/play.asp?playurl=v1001.mp4&"));
 		// The catalogue shrinks to 15, but the widget keeps its 20 entries until it fetches again.
 		host.stub.videos.subList(15, host.stub.videos.size()).clear();
 		for (int entry = 2; entry <= 20; entry++) {
